The blitz buy spinner only behaves properly the first time it is revealed. On a later reveal of the same view the wheel no longer turns, it can be tapped before the spin is over, and an exit left over from the earlier run can slide it away too soon. The view also stays shown after it has slid out. Every reveal should play the full entrance, spin and exit from the start, whatever happened before. A tap or a completed exit should leave the view hidden with nothing still running. The first reveal should look as it does today.

The sequence has three stages: the spinner and pin slide left while the wheel spins, the click handler is attached when the spin ends, and the exit starts after a delay. Each stage launches the next, and nobody keeps a handle on what was launched. That is fine for one pass through a fresh view. It stops being fine once reveal runs again on the same instance, because nothing in reveal puts the view back into its initial state or stops what is under way.

The missing spin comes from how the animators are built. Each ObjectAnimator gets a single value, so it starts from whatever the property holds at that moment. After one full run the spinner's rotation is 3600 and both translations are 210. A second reveal then animates rotation from 3600 to 3600, which is no movement at all, and slides the spinner and pin 420 px from 210 to -210 instead of the 210 px the comment promises. With explicit start values, the same second reveal goes from 0 to -210 and from 0 to 3600, just like the first.

Overlap is the other half. Take a reveal at time zero and another two seconds later. Today the first spin ends at three seconds, attaches the click handler while the second spin is still turning, and schedules an exit that moves the banner between six and seven seconds. The second spin ends at five seconds and schedules its own exit for eight to nine. The banner therefore leaves about two seconds early, and a second slide follows with nothing useful to do. I want the second call to stop the first, so that only the exit from eight to nine seconds remains and the view is hidden at nine.

To stop something I need to know what it is, so the view remembers the AnimatorSet currently in charge, whether entrance or exit. One field is enough because the two stages never legitimately overlap: the exit begins only when the spin is done. Separate fields for entrance and exit would only add combinations to keep consistent.

The trap is that cancelling an Android animator still calls onAnimationEnd. If I simply cancelled the entrance, its spin listener would attach the click handler and schedule an exit, exactly the leftover I am trying to remove. So the field is cleared before the cancel, and both end listeners return at once when they find it empty. I prefer that to stripping listeners from the child animators, since on older platform versions AnimatorSet puts its own bookkeeping listeners on its children and removing those could break it.

When the spin ends normally, the listener clears the field itself before starting the exit. The exit also begins by stopping whatever is running, and without that clearing it would cancel the entrance set from inside the end callback of one of its own children. That set has nothing left to do by then, as the slides take one second and the spin three, so letting it finish by itself is the calm choice. The field is also assigned before start is called, so the order holds even if a set with animations switched off were to finish immediately.

The exit function is internal, so other code in the module may call it directly; I have not confirmed whether any does. Its signature and its returned AnimatorSet stay as they are. One difference for such a caller is that calling it during the entrance now ends the entrance and schedules a single exit, where today the entrance would carry on and schedule a second one. That fits a function whose job is to take the banner away.

Hiding at the end of the exit belongs to the same fix. Today the exit only moves the spinner and pin to 210; nothing happens when it finishes, so the container remains shown over the feed with its contents pushed aside. The view starts hidden and a tap hides it, so hiding after the slide brings it to the same resting state. A tap now also stops the exit that is still waiting or moving, since otherwise it would go on pulling at a hidden view and could catch the next reveal.

The tap handler needs care on a repeat reveal as well. Once attached, it survives into the next run and makes the spinner tappable mid-spin, against the comment that says it is attached only once the spin finishes. Setting a null listener is not quite enough, because setOnClickListener switches isClickable on regardless of its argument, and the spinner would then swallow touches meant for the feed. I clear the flag after clearing the listener.

Starting from 0 rests on the existing comment, which speaks of a 210 px shift and a 3600 degree turn to those end values. The layout should still be checked for a preset translation or rotation, because one there would make the first reveal start somewhere else than today. Durations, distances, the three second delay, the stored preference and the impression logged on every reveal are all left alone.

I considered cancelling when the view leaves its window too, and decided against it. The sequence is finite, about seven seconds in all, and a scrolling or paging host may detach and reattach the view in passing, which would then cut the banner short. Both feed views keep the spinner in a field and call reveal on it, so repeat reveals on one instance are possible, though how often they really happen is something I would have to check.

A test with a controlled animation clock should pin down four things: a reveal after a complete run turns the wheel from 0 to 3600 again; a reveal at two seconds produces one exit only; the spinner is not clickable until the spin ends, on the second run as well; and the view is hidden both after the exit completes and after a tap, with no later movement. A reveal shortly after a tap deserves a case too, as it covers the cancelled delay.

@@ -1,8 +1,9 @@
 /*
  * A spinner banner stays hidden until reveal is called; it then slides in and spins, and when the
- * spin ends it becomes clickable and slides back out after a delay. reveal stores in preferences
- * that the animation was seen, which the seen property reads back, and logs an impression. A click
- * logs again, switches the tab selector and hides the view.
+ * spin ends it becomes clickable, slides back out after a delay and is hidden again. Each reveal
+ * stops whatever is still running and plays the whole sequence from the start. reveal stores in
+ * preferences that the animation was seen, which the seen property reads back, and logs an
+ * impression. A click logs again, switches the tab selector, stops the exit and hides the view.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -34,6 +35,12 @@
     var tabSelector: TabSelector? = null
     private val binding = BlitzBuyFeedSpinnerBinding.inflate(inflater(), this, true)
 
+    /**
+     * The entrance or exit currently in charge of the view, including an exit that is still
+     * waiting for its start delay. Null when nothing is running.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     init {
         hide(this)
     }
@@ -45,6 +52,11 @@
 
     fun reveal() {
         PreferenceUtil.setBoolean(BB_ANIM_SEEN, true)
+        stopAnimation()
+        // An earlier run leaves its click handler behind. setOnClickListener turns isClickable on
+        // even for null, so the flag is cleared last.
+        binding.spinner.setOnClickListener(null)
+        binding.spinner.isClickable = false
         show(this)
         animateAppear()
         WishAnalyticsEvent.IMPRESSION_FEED_BLITZ_BUY_SPINNER.log()
@@ -53,14 +65,18 @@
     private fun animateAppear(): AnimatorSet {
         // The spinner and pin shift left 210 px over one second while the spinner turns ten full
         // circles (3600 degrees) over three seconds, slowing toward the end.
-        return ObjectAnimator.ofFloat(binding.spinner, "translationX", -210f).setDuration(1000).let { animSpinnerLeft ->
-            ObjectAnimator.ofFloat(binding.pin, "translationX", -210f).setDuration(1000).let { animPinLeft ->
-                ObjectAnimator.ofFloat(binding.spinner, "rotation", 360f * 10).setDuration(3000).let { spin ->
+        // The start values are explicit because an earlier run leaves the views at its end values.
+        return ObjectAnimator.ofFloat(binding.spinner, "translationX", 0f, -210f).setDuration(1000).let { animSpinnerLeft ->
+            ObjectAnimator.ofFloat(binding.pin, "translationX", 0f, -210f).setDuration(1000).let { animPinLeft ->
+                ObjectAnimator.ofFloat(binding.spinner, "rotation", 0f, 360f * 10).setDuration(3000).let { spin ->
                     spin.interpolator = DecelerateInterpolator()
                     // The click handler is attached only once the spin finishes, and the exit
                     // animation is scheduled at the same moment.
                     spin.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // a stopped entrance ends here too, but must not lead to an exit
+                            if (runningAnimation == null) return
+
                             binding.spinner.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     WishAnalyticsEvent.CLICK_FEED_BLITZ_BUY_SPINNER.log()
@@ -72,15 +88,19 @@
                                         }
                                     }
 
+                                    stopAnimation()
                                     hide(this@BlitzBuyFeedSpinnerView)
                                 }
                             })
+                            // The entrance is complete, so the exit has nothing to stop.
+                            runningAnimation = null
                             animateDisappear()
                         }
                     })
 
                     AnimatorSet().also {
                         it.playTogether(animSpinnerLeft, animPinLeft, spin)
+                        runningAnimation = it
                     }.also {
                         it.start()
                     }
@@ -89,13 +109,36 @@
         }
     }
 
+    /**
+     * Cancelling still calls onAnimationEnd, so runningAnimation is cleared first; the listeners
+     * use that to tell a stopped animation from one that ran to its end.
+     */
+    private fun stopAnimation() {
+        val stopped = runningAnimation
+        runningAnimation = null
+        stopped?.cancel()
+    }
+
     internal fun animateDisappear(): AnimatorSet {
+        stopAnimation()
+
         // Starting from the current translationX, which is -210 after animateAppear, spinner and
         // pin move 420 px right to 210 over one second, after a 3 s delay.
         return ObjectAnimator.ofFloat(binding.spinner, "translationX", 210f).setDuration(1000).let { animSpinnerRight ->
             ObjectAnimator.ofFloat(binding.pin, "translationX", 210f).setDuration(1000).let { animPinRight ->
                 AnimatorSet().also {
                     it.playTogether(animSpinnerRight, animPinRight)
+                    // Once spinner and pin are out, the view goes back to its initial hidden state.
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // whoever stopped the exit decides whether the view is shown
+                            if (runningAnimation == null) return
+
+                            runningAnimation = null
+                            hide(this@BlitzBuyFeedSpinnerView)
+                        }
+                    })
+                    runningAnimation = it
                 }.also {
                     it.startDelay = 3000
                     it.start()
